After the voice code notice closes, the calling screen cannot tell whether the user acknowledged it with OK or just backed out during the countdown. Let callers react specifically to an accepted OK, so the next step follows only a real confirmation. Existing callers must behave as before.

When OK is tapped, onClick checks BTN_FLAG and, if it is true, only calls dismiss(). Nothing in that branch tells the owner of the dialog that the user confirmed. The platform's own dismiss listener is not enough, because it fires however the dialog closes. The dialog is a plain Dialog and so cancelable by default, which means the back key probably closes it even while OK is still locked. A screen that wants to act on the acknowledgement would treat both cases alike.

The place that knows the difference is the BTN_FLAG branch, so the signal belongs there. I considered exposing BTN_FLAG to callers, but it only says that the countdown has ended, not that OK was tapped: someone who waits it out and then presses back would look confirmed. A small callback with a setter is more exact. I also prefer a setter to another constructor parameter, because SetPwdActivity builds the dialog with just a context and should keep compiling and behaving as it does.

I call dismiss() first and the callback second, so a listener that opens another dialog or screen does not do so on top of this one. The platform posts its dismiss notification as a message, so onConfirm still arrives ahead of any dismiss listener. The callback is optional, hence a null check, and passing null clears it.

Take a tap on OK with BTN_FLAG false: today nothing happens, and that remains so, with no callback. With BTN_FLAG true, today the dialog just closes; with a listener set it closes and onConfirm runs once, and without one it only closes. Back at any moment never reaches this branch, so it never reports a confirmation. A test should pin down those cases: an early tap, a tap after the countdown with and without a listener, and a back press after the countdown.

@@ -32,6 +32,15 @@
 	 */
 	private boolean BTN_FLAG = false;
 
+	/**
+	 * Called when an OK click is accepted, but not when the dialog closes in any other way.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
+	private OnConfirmListener mOnConfirmListener;
+
 	public VoiceCodeConfirmDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
 		mContext = context;
@@ -55,9 +64,19 @@
 				// made unclickable.
 				if (BTN_FLAG) {
 					dismiss();
+					if (mOnConfirmListener != null) {
+						mOnConfirmListener.onConfirm();
+					}
 				}
 				}break;
 		}
+	}
+
+	/**
+	 * The listener runs right after the dialog is dismissed by OK. Pass null to remove it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mOnConfirmListener = listener;
 	}
 	
 	/**
